The system settings screen handles its two switches in a roundabout way. It reads each stored flag with the same copied parse-and-branch block. It sets checked state through if/else pairs that call setChecked(true) and setChecked(false). It keeps the flags in boxed Integer fields. It repeats the preference keys and the "1"/"2" literals in every listener. It also looks up both switches a second time with findViewById into locals that shadow the injected fields. Please tidy this into plain, direct idioms without changing behaviour. The stored values, key names and the order of writes must stay exactly as they are.

Today initData reads "HOME_POP_OPEN" and "OTHER_AUDIO_BREAK" with two nearly identical blocks. Each fetches the string and branches on isEmpty(). Otherwise it parses the value into the field with Integer.parseInt, then branches again on whether the field equals 1, only to call setChecked(true) in one arm and setChecked(false) in the other. The empty arm also calls setChecked(false) and leaves the field at its initial 2. That is three setChecked calls per switch where one boolean expression says the same thing, and the whole shape is written out twice.

The fields home_pop_open and other_play_break are declared as Integer even though they never hold null. Every use compares them against an int literal or assigns an int literal. The boxing buys nothing. It only makes a reader pause over whether == is comparing references. In practice it unboxes because the other side is an int, but an int field removes the question entirely.

The keys and values are spread as literals. "HOME_POP_OPEN" appears in the read and in three writes. "OTHER_AUDIO_BREAK" appears in the read and two writes. The stored "1" and "2" sit next to assignments of the numbers 1 and 2 to the matching field. A typo in any one of those strings would quietly break persistence. The pairing of "assign the field, then write the same value as a string" is repeated at every write site.

The listeners are set up awkwardly. Both switches are already injected through @BindView into switch_compat_pop and switch_compat_play. Yet initData declares locals with the same names and fills them with findViewById. ButterKnife binds the same ids, so the locals are the very same view objects, and the lookups are redundant. The shadowing also means that inside the lambdas the name refers to an effectively final local rather than the field. Anyone reading quickly will assume the field. Those activity fields are what the test taps, so the listener should visibly hang off them.

My plan stays inside the file. I introduce int constants FLAG_ON = 1 and FLAG_OFF = 2, and string constants for the two preference keys. I turn the two fields into int initialised to FLAG_OFF. The read blocks collapse into one private helper, readStoredFlag(key, fallback). It returns the fallback when the stored string is empty and Integer.parseInt of it otherwise. Each switch is then set with a single setChecked(flag == FLAG_ON). For writes I add saveHomePopOpen and saveOtherPlayBreak. Each assigns the field and stores String.valueOf(flag) under its key, and every listener write goes through them. The two findViewById locals go away, so the listeners attach to the injected fields.

I considered one generic save helper taking a key and returning nothing. The caller would then still assign the field separately, which keeps the very pairing I want to remove. Two small setters, one per field, are clearer and cannot pair the wrong key with the wrong field. I also considered storing booleans. That would change the saved format, and other parts of the app probably read these keys as "1"/"2". So the on-disk values stay exactly as they are. String.valueOf(FLAG_ON) is "1" and String.valueOf(FLAG_OFF) is "2".

The fallback parameter in readStoredFlag is the field's current value, which at that point is FLAG_OFF. For an empty stored string the field therefore keeps 2, as it does now. For a non-empty string the field takes the parsed number, as now. A value that is not an integer still makes parseInt throw. That happens before the matching setChecked, so the failure point is unchanged. The helper's comment states both facts so the old inline comment's content is not lost.

Take a stored "1" for HOME_POP_OPEN. Today home_pop_open becomes 1, the inner if is true, and setChecked(true) runs. With the new lines readStoredFlag returns 1, home_pop_open is 1, and setChecked(1 == FLAG_ON) is setChecked(true). Take a stored "3". Today the field becomes 3 and the else arm calls setChecked(false). Now the field becomes 3 and 3 == FLAG_ON is false, so setChecked(false) again. An empty string gives field 2 and switch off in both versions.

Order of side effects in the floating-window listener matters because the permission path writes twice. Today the checked branch assigns 1, writes "1", checks permission, and either starts the service or assigns 2, writes "2", unchecks, and applies for permission. With saveHomePopOpen(FLAG_ON) followed by saveHomePopOpen(FLAG_OFF), the same writes happen in the same order with the same values. The setChecked(false) still re-enters the listener's else branch. That branch now calls saveHomePopOpen(FLAG_OFF) and then stopFloatService(this), so the existing comment about writing "2" again and stopping the service remains true.

In the audio listener, the sure callback today writes "1" and then sets the field to 1. saveOtherPlayBreak(FLAG_ON) sets the field first and then writes. Nothing can observe the field between those two statements on the main thread, so this reordering is invisible. The cancel callback keeps assigning the field directly to FLAG_OFF before setChecked(false). It does not persist anything itself, because the re-entered else branch does that through saveOtherPlayBreak(FLAG_OFF). This preserves the current single write of "2" on cancel rather than adding a second one. The comments there stay accurate.

The dialog handling, the presenter creation and cancellationUserSuccess are untouched. So is the fact that listeners are attached only after the initial setChecked calls, which keeps initial state from firing either listener. The helpers go just above the presenter callbacks so they sit with the other methods rather than between the fields.

Callers outside the file are unaffected. The ViewBinding class assigns and clears the two SwitchCompat fields by name, and those declarations do not change. The settings list opens the activity by class only. The test taps activity.switch_compat_pop and expects it to end up unchecked when permission is missing. That still holds, because the listener is now attached to exactly that field, which was already the same view object as before. The int fields are package-private like before; code reading them as Integer would still compile through autoboxing.

A test worth having seeds "HOME_POP_OPEN" with "1" and "OTHER_AUDIO_BREAK" with "2", launches the screen, and asserts the first switch checked and the second unchecked. It should also assert that no preference was rewritten during initData. A second case turns the audio switch on and presses cancel, expecting the switch unchecked and the stored value "2". A third turns it off directly and expects "2" stored at once.

@@ -32,11 +32,21 @@
     @BindView(R.id.switch_compat_pop)
     public SwitchCompat switch_compat_pop;
 
+    /*开关状态：开启*/
+    private static final int FLAG_ON = 1;
+    /*开关状态：关闭*/
+    private static final int FLAG_OFF = 2;
+    /*悬浮窗弹出设置的存储键*/
+    private static final String KEY_HOME_POP_OPEN = "HOME_POP_OPEN";
+    /*音频打断设置的存储键*/
+    private static final String KEY_OTHER_AUDIO_BREAK = "OTHER_AUDIO_BREAK";
+
     /**
-     * Both fields hold 1 for on and 2 for off, and stay 2 until a stored value is read.
+     * Both fields hold {@link #FLAG_ON} for on and {@link #FLAG_OFF} for off, and stay
+     * {@link #FLAG_OFF} until a stored value is read. They are saved as "1" and "2".
      */
-    Integer home_pop_open = 2;
-    Integer other_play_break = 2;
+    int home_pop_open = FLAG_OFF;
+    int other_play_break = FLAG_OFF;
 
     MinePresenter presenter;
 
@@ -52,48 +62,24 @@
     protected void initData() {
         toptitle.setText("系统设置");
         //悬浮窗弹出设置
-        String home_pop_open_str = SharedUtils.getLocalSharedString("HOME_POP_OPEN");
-        // An empty stored value leaves the switch off and the field at 2; any other value must
-        // parse as an integer or parseInt throws, and only 1 turns the switch on, so "2" or any
-        // other number reads as off.
-        if (home_pop_open_str.isEmpty()) {
-            switch_compat_pop.setChecked(false);
-        } else {
-            home_pop_open = Integer.parseInt(home_pop_open_str);
-            if (home_pop_open == 1) {
-                switch_compat_pop.setChecked(true);
-            } else {
-                switch_compat_pop.setChecked(false);
-            }
-        }
+        home_pop_open = readStoredFlag(KEY_HOME_POP_OPEN, home_pop_open);
+        switch_compat_pop.setChecked(home_pop_open == FLAG_ON);
         //音频打断设置
-        String other_play_break_str = SharedUtils.getLocalSharedString("OTHER_AUDIO_BREAK");
-        if (other_play_break_str.isEmpty()) {
-            switch_compat_play.setChecked(false);
-        } else {
-            other_play_break = Integer.parseInt(other_play_break_str);
-            if (other_play_break == 1) {
-                switch_compat_play.setChecked(true);
-            } else {
-                switch_compat_play.setChecked(false);
-            }
-        }
+        other_play_break = readStoredFlag(KEY_OTHER_AUDIO_BREAK, other_play_break);
+        switch_compat_play.setChecked(other_play_break == FLAG_ON);
 
         presenter = new MinePresenter(this);
 
         //悬浮窗开关设置，无权限时申请权限并关闭开关
-        SwitchCompat switch_compat_pop = findViewById(R.id.switch_compat_pop);
         switch_compat_pop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                home_pop_open = 1;
                 // "1" is saved before the permission check, so when permission is missing it is
                 // overwritten with "2" just after.
-                SharedUtils.setLocalSharedString("HOME_POP_OPEN", "1");
+                saveHomePopOpen(FLAG_ON);
                 if (FloatPermissionManager.getInstance().checkPermission(SystemSettingActivity.this)) {
                     FloatActionController.getInstance().startFloatService(SystemSettingActivity.this);
                 } else {
-                    home_pop_open = 2;
-                    SharedUtils.setLocalSharedString("HOME_POP_OPEN", "2");
+                    saveHomePopOpen(FLAG_OFF);
                     // Unchecking here re-enters this listener with false, which writes "2" again
                     // and calls stopFloatService.
                     switch_compat_pop.setChecked(false);
@@ -103,14 +89,12 @@
                     FloatPermissionManager.getInstance().applyPermission(SystemSettingActivity.this);
                 }
             } else {
-                home_pop_open = 2;
-                SharedUtils.setLocalSharedString("HOME_POP_OPEN", "2");
+                saveHomePopOpen(FLAG_OFF);
                 FloatActionController.getInstance().stopFloatService(this);
             }
         });
 
         //音频打断设置
-        SwitchCompat switch_compat_play = findViewById(R.id.switch_compat_play);
         switch_compat_play.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // A dialog still showing from an earlier toggle is dismissed before the reference
@@ -124,11 +108,10 @@
                         setOnSureClickListener(() -> {
                             // Only the sure button saves "1"; checking the switch by itself stores
                             // nothing.
-                            SharedUtils.setLocalSharedString("OTHER_AUDIO_BREAK", "1");
-                            other_play_break = 1;
+                            saveOtherPlayBreak(FLAG_ON);
                         })
                         .setOnCancelClickListener(() -> {
-                            other_play_break = 2;
+                            other_play_break = FLAG_OFF;
                             // Unchecking re-enters this listener with false, which saves "2" to
                             // preferences.
                             switch_compat_play.setChecked(false);
@@ -136,11 +119,39 @@
                         .show();
             } else {
                 // Turning off needs no confirmation and saves "2" at once.
-                other_play_break = 2;
-                SharedUtils.setLocalSharedString("OTHER_AUDIO_BREAK", "2");
+                saveOtherPlayBreak(FLAG_OFF);
             }
 
         });
+    }
+
+    /**
+     * Reads a flag stored as "1" or "2". An empty stored value gives back {@code fallback}; any
+     * other value must parse as an integer or parseInt throws. Only {@link #FLAG_ON} counts as
+     * on, so "2" or any other number reads as off.
+     */
+    private int readStoredFlag(String key, int fallback) {
+        String stored = SharedUtils.getLocalSharedString(key);
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Sets the floating window flag and saves it as "1" or "2".
+     */
+    private void saveHomePopOpen(int flag) {
+        home_pop_open = flag;
+        SharedUtils.setLocalSharedString(KEY_HOME_POP_OPEN, String.valueOf(flag));
+    }
+
+    /**
+     * Sets the audio flag and saves it as "1" or "2".
+     */
+    private void saveOtherPlayBreak(int flag) {
+        other_play_break = flag;
+        SharedUtils.setLocalSharedString(KEY_OTHER_AUDIO_BREAK, String.valueOf(flag));
     }
 
 
